Instant cards can be opened with a URL whose query lacks parameters it should always have. If the service parameters cannot be parsed, or their "data" value is not plain text, the URL loses its shape as well as contextParam, although the shape comes from the card config. If the configured URL has a fragment, every parameter ends up behind the "#", where it is not part of the query. The origin marker and the shape should always be in the query, bad service data should cost only contextParam, and a fragment should stay at the end. URLs that work today must not change.

The instant URL is built in three steps: "from", then contextParam, then "shape". All three sit inside one runCatching, and onFailure only logs. Because url is reassigned after each step, an exception in the middle leaves whatever has been built so far, and that partial string is still assigned to instantUri. The only step that realistically throws is the middle one, where Gson parses cardServiceData and asString reads "data". When it throws, the shape step never runs.

That coupling is the first defect. The shape is config.size.toString(), which has nothing to do with the service data, yet it disappears whenever that data is bad. Take a base URL of "base", a config size of 2 and service parameters of {"data":{"id":1}}. The parse succeeds, but asString throws on a nested object, so the present lines give "base?from=assistantscreen". With the failure confined to the middle step, the result is "base?from=assistantscreen&shape=2". The card probably picks its layout from shape, so losing it matters more than losing contextParam alone.

The second defect is in appendQueryParam, which adds the pair to the very end of the string and looks for "?" anywhere in it. In a URL, everything after "#" is the fragment, so a pair added there is not a query parameter. For "base#top" with no service parameters and size 2, the present lines give "base#top?from=assistantscreen&shape=2", whose query is empty. The new lines give "base?from=assistantscreen&shape=2#top". The separator choice has the same weakness: a "?" inside the fragment selects "&" although no query exists, so the check must look only at the part before "#".

I fix both together because they have the same effect: a parameter that should be in the query is not there. For the first one, I keep runCatching around the parsing only, with "from" before it and "shape" after it. Moving the shape step ahead of the parsing would also save it, but it would change the parameter order for every URL that carries a contextParam now. Whoever receives the URL probably does not care about order, yet there is no reason to find out when the present order can be kept.

For the fragment I considered Uri.Builder, since Uri is already used for encoding. However, appendQueryParameter encodes its values, so the contextParam value that is already encoded would be encoded twice unless that step were reworked too. Rebuilding the URL through a parser could also alter base URLs that are fine today. Splitting the string at the first "#" with substringBefore is enough, and it leaves every URL without a fragment exactly as it is, because the fragment part is then empty.

I do not try to rescue a "data" value that is an object by sending its JSON text. That would hand the card a format it does not get today, and I have no basis for assuming that it understands it. Such data still goes to onFailure with the same log message, and contextParam is simply left out. An empty base URL still gets no parameters, because the isNotEmpty check stays around all three steps. A "#" inside the context value cannot confuse the later shape step, because Uri.encode turns it into %23 before it is inserted.

Two comments in buildCardViewInfo have to follow the behaviour. One describes a partial URL with no shape as the outcome of a failed parse, and the other says instantUri is set even if building the parameters failed part way. Both would be wrong afterwards, and the KDoc is a good place to state what bad service data costs. The signature of appendQueryParam stays the same, and since it is private, no other file depends on how it splits the string.

A test should pin down the resulting instantUri for valid service data, for data that is not JSON, and for a nested "data" object, always checking that shape is present and last. It should also cover a base URL with only a fragment, one with both a query and a fragment, and one whose fragment contains "?". A plain base URL belongs there too, to show that its result does not change.

@@ -282,7 +282,8 @@
     /**
      * Maps a card config plus service extras onto a CardViewInfo. A card id is requested from
      * CardIdAllocator on every call, and the extras keys "params_from_service" and "card_ui_data"
-     * feed the instant URL, initData and cardUiData.
+     * feed the instant URL, initData and cardUiData. Service parameters that cannot be read cost the
+     * instant URL only its contextParam; "from" and "shape" are added to every non-empty URL.
      */
     private fun buildCardViewInfo(config: CardConfigInfo, cardData: Map<String, Any>?): CardViewInfo {
         val cardViewInfo = CardViewInfo(
@@ -314,13 +315,12 @@
             var url = baseUrl
             // An empty base URL gets no parameters, but instantUri is still set to "" below.
             if (url.isNotEmpty()) {
-                // Steps run in order and failures are only logged, so a partial URL is kept. If
-                // the JSON parse fails after "from" was added, the URL ends up as
-                // "base?from=assistantscreen" with no shape.
+                // Example: "base" becomes "base?from=assistantscreen", and shape size 2 later
+                // makes it "base?from=assistantscreen&shape=2".
+                url = appendQueryParam(url, "from", "assistantscreen") // 来源标记
+                // Only contextParam depends on the service data, so only this step may fail. A
+                // failure is logged and the URL goes on without contextParam.
                 runCatching {
-                    // Example: "base" becomes "base?from=assistantscreen", and shape size 2 later
-                    // makes it "base?from=assistantscreen&shape=2".
-                    url = appendQueryParam(url, "from", "assistantscreen") // 来源标记
                     if (cardServiceData.isNotEmpty()) {
                         // Gson throws if the string is not a JSON object, and asString throws if
                         // "data" is not a primitive; both land in onFailure. A missing "data" key
@@ -333,15 +333,15 @@
                             url = appendQueryParam(url, "contextParam", contextParam)
                         }
                     }
-
-                    // Shape is the numeric config size as text, appended last.
-                    url = appendQueryParam(url, "shape", config.size.toString())
                 }.onFailure { e ->
                     LogUtil.e(TAG, e) { "buildInstantUrl error" }
                 }
-            }
-            // Set whenever instantCardUrl is non-null, even if building the parameters failed part
-            // way.
+
+                // Shape is the numeric config size as text, appended last. It comes from the config
+                // alone, so it is added even when the service data could not be read.
+                url = appendQueryParam(url, "shape", config.size.toString())
+            }
+            // Set whenever instantCardUrl is non-null, even if contextParam had to be left out.
             cardViewInfo.instantUri = url
         }
         // Raw service parameters string, "" when extras or the key are absent.
@@ -355,10 +355,14 @@
     }
 
     private fun appendQueryParam(url: String, k: String, v: String): String {
-        // Example: "a" gives "a?k=v", while "a?x=1" gives "a?x=1&k=v"; any "?" anywhere in the
-        // string selects "&".
-        val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}$k=$v"
+        // The query ends where the fragment starts, so the pair goes in front of the first "#".
+        // The fragment keeps its "#" and is "" when the URL has none.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // Example: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v" and "a#f" gives "a?k=v#f". Only a
+        // "?" before the fragment selects "&".
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}$k=$v$fragment"
     }
 
     /**
